DiscussionMember keeps more state than its logic needs. Parsing tracks ownership of the settings list in a separate bit mask, and the same merge dance is spelled out for both the user and the core profile. The initialization check remembers an answer that can only ever be true. Writing and sizing the remark depend on a getter having just changed the field. Please simplify these so that each decision rests on the data itself. Parse results, failure behaviour, serialized bytes and sizes must all stay as they are, because clients and saved data rely on them.

The pieces I want to simplify share one trait: a decision the message could make from its own fields is made from something kept beside them. For the settings list it is a bit in a local int, for initialization it is a memo byte, and for the remark it is the form a getter happens to leave in the field. The sub-message cases add a nullable builder that exists only to carry a null test across a read. None of it is wrong today, but each needs explaining before the code around it can be trusted.

I start with the sub-messages. For tag 10 the constructor sets a builder variable to null, fills it from user_ if user_ is set, overwrites user_ with the newly read message, and then tests the builder to decide whether the two must be merged. Tag 18 repeats exactly that for coreProfile_. So the question "was there an earlier value?" is asked twice per case, and user_ briefly holds only the newer half before the merged result replaces it.

The simpler order is to read the new message into a local first, and then assign the field once: the local itself if nothing was there, otherwise the old value's builder merged with the local and partially built. The old message is still in the field at that point, so there is nothing to save in advance. The merge direction does not change, with the earlier value as the base and the later one merged into it, and buildPartial stays, so no initialization check sneaks in.

Take an input with two field 1 entries, U1 and then U2. Under the present lines the first pass leaves user_ as U1. The second creates a builder from U1, sets user_ to U2, merges U2 into the builder and stores the result. Under the new lines the second pass reads U2 into the local, sees that user_ is U1, and stores U1 merged with U2. The outcome is the same message. With a single entry, both versions store the parsed message itself with no builder involved.

Failure matters here too, because the exception carries the unfinished member. If reading U2 throws, the present assignment to user_ never happens, so the field still holds U1. In the new order the throw comes while the local is being filled, so user_ again still holds U1. Core profile behaves identically. That is the main thing I check before moving the read ahead of the null test.

I consider a single generic helper for both sub-message types and decide against it. It would have to work through the general message interfaces and cast the built result back to the concrete type, which trades a little repetition for an unchecked cast. Once the builder variable is gone, each case is one read and one assignment, and the compiler still checks the concrete types. It does rely on mergeFrom returning the builder so that buildPartial can be chained, which is the usual contract for protobuf builders.

Next is the settings list. mutable_bitField0_ starts at 0, and its lowest bit means that stringSettings_ is a private ArrayList rather than the shared empty list. No other bit is used in the lines that touch it. A private list exists precisely because a setting arrived, so the list being non-empty could say the same thing. The only obstacle is that the present code allocates before it reads, which permits a private list that is still empty.

That gap shows when the very first setting is malformed. Today the ArrayList is created, the bit is set, the read throws, and the finally block wraps an empty ArrayList as read-only. If I merely swapped the bit test for an emptiness test, the finally block would skip that empty list and the unfinished member would expose a mutable one. So the swap on its own would be a subtle regression.

Reading the setting before allocating closes it. If the first read throws, stringSettings_ is still the shared empty list, which has size 0 and refuses additions just as the wrapped one does. The list object is of a different class in that one failure case, which I do not expect anything to depend on. I want a comment at that spot, because the order of the two steps is now what makes the emptiness test valid.

With two good settings S1 and S2, the present lines allocate on S1, set the mask to 1, append both and wrap because the bit is set. The new lines find an empty list on S1, allocate, append, find size 1 on S2, append again, and wrap because the list is not empty. Both end with a read-only list of S1, S2 in input order. If S2 is malformed instead, both end with a read-only list holding just S1. With no settings, neither allocates nor wraps.

The initialization check is simpler still. memoizedIsInitialized begins at -1, and isInitialized returns true for 1, false for 0, and otherwise stores 1 and returns true. Nothing in that method stores 0, and the comment above it already says that no field is required. On a fresh member the first call goes from -1 to 1 and answers true, and the second sees 1 and answers true. The memo saves no work, so returning true outright gives the same answers and the private byte can go. I keep the override itself, since it states the fact directly instead of leaving it to inherited logic.

The remark is the last one. writeTo asks getRemarkBytes whether it is empty, throws that value away, and passes remark_ to writeString, with a comment explaining that the field must hold the ByteString by then. getSerializedSize does the same with computeStringSize. Holding the returned bytes in a local and passing them to writeBytes and computeBytesSize makes the value that is tested the value that is written. It also means neither method cares whether remark_ is a String or a ByteString at that moment.

On the wire nothing moves, since strings and bytes share the length-delimited form, and the library's string helpers handle a ByteString as bytes anyway. For the remark "hello", both versions emit tag byte 58, length 5 and the five encoded bytes, and both count 1 + 1 + 5 = 7. An empty remark is still omitted from output and size alike. I leave the two methods as separate walks over the fields. Folding them into one would need a counting mode or an extra abstraction, and that is heavier than the tests it would share.

A round-trip test over the message types already exists in the program. What I would pin down beside it is narrower: a member with field 1 given twice and field 2 given twice merges both; two settings keep their order and the list refuses additions; a malformed first setting yields an unfinished member whose list is empty and still refuses additions; a malformed second one keeps the first. For output, I would compare the byte length with getSerializedSize for an empty remark, an ASCII one and one with multi-byte characters, calling getRemark beforehand so the field starts out as a String.

@@ -66,7 +66,6 @@
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
-    private byte memoizedIsInitialized = -1;
 
     ImDiscussion$DiscussionMember(GeneratedMessageV3.Builder<?> builder)
     {
@@ -96,9 +95,6 @@
             throws InvalidProtocolBufferException
     {
         this();
-        // Bit 0 records that stringSettings_ is a private ArrayList rather than the shared empty
-        // list.
-        int mutable_bitField0_ = 0;
         try
         {
             boolean done = false;
@@ -116,33 +112,17 @@
                     {
                         // A second user entry is merged into the first: later scalar values win
                         // and nested messages merge. buildPartial skips the initialization check.
-                        ImBasic$User$Builder subBuilder = null;
-                        if (user_ != null)
-                        {
-                            subBuilder = user_.toBuilder();
-                        }
-                        user_ = input.readMessage(ImBasic$User.parser(), extensionRegistry);
-                        if (subBuilder != null)
-                        {
-                            subBuilder.mergeFrom(user_);
-                            user_ = subBuilder.buildPartial();
-                        }
+                        ImBasic$User next = input.readMessage(ImBasic$User.parser(), extensionRegistry);
+                        user_ = user_ == null ? next
+                                : user_.toBuilder().mergeFrom(next).buildPartial();
                         break;
                     }
                     case 18:
                     {
                         // Follows the same merge rule as user_.
-                        ImMessage$CoreProfile$Builder subBuilder = null;
-                        if (coreProfile_ != null)
-                        {
-                            subBuilder = coreProfile_.toBuilder();
-                        }
-                        coreProfile_ = input.readMessage(ImMessage$CoreProfile.parser(), extensionRegistry);
-                        if (subBuilder != null)
-                        {
-                            subBuilder.mergeFrom(coreProfile_);
-                            coreProfile_ = subBuilder.buildPartial();
-                        }
+                        ImMessage$CoreProfile next = input.readMessage(ImMessage$CoreProfile.parser(), extensionRegistry);
+                        coreProfile_ = coreProfile_ == null ? next
+                                : coreProfile_.toBuilder().mergeFrom(next).buildPartial();
                         break;
                     }
                     case 24:
@@ -153,13 +133,15 @@
                     case 34:
                     {
                         // Allocates only for the first setting, so a member with none keeps the
-                        // shared empty list.
-                        if ((mutable_bitField0_ & 0x00000001) == 0)
+                        // shared empty list. The read comes first: if it fails, no empty private
+                        // list is left behind, so a non-empty list is always the private one.
+                        ImDiscussion$UserStringSetting setting =
+                                input.readMessage(ImDiscussion$UserStringSetting.parser(), extensionRegistry);
+                        if (stringSettings_.isEmpty())
                         {
                             stringSettings_ = new ArrayList<ImDiscussion$UserStringSetting>();
-                            mutable_bitField0_ |= 0x00000001;
                         }
-                        stringSettings_.add(input.readMessage(ImDiscussion$UserStringSetting.parser(), extensionRegistry));
+                        stringSettings_.add(setting);
                         break;
                     }
                     case 40:
@@ -203,7 +185,7 @@
         finally
         {
             // Runs even on failure, so an unfinished message's settings list is also read-only.
-            if ((mutable_bitField0_ & 0x00000001) != 0)
+            if (!stringSettings_.isEmpty())
             {
                 stringSettings_ = Collections.unmodifiableList(stringSettings_);
             }
@@ -355,16 +337,6 @@
     public final boolean isInitialized()
     {
         // No field is required, so a message is always initialized.
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1)
-        {
-            return true;
-        }
-        if (isInitialized == 0)
-        {
-            return false;
-        }
-        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -401,10 +373,11 @@
         {
             output.writeEnum(6, status_);
         }
-        if (!getRemarkBytes().isEmpty())
-        {
-            // By now remark_ holds the ByteString cached by getRemarkBytes.
-            GeneratedMessageV3.writeString(output, 7, remark_);
+        // A string field has the same wire form as its UTF-8 bytes.
+        ByteString remark = getRemarkBytes();
+        if (!remark.isEmpty())
+        {
+            output.writeBytes(7, remark);
         }
     }
 
@@ -445,10 +418,11 @@
             // Enums are sized like int32, so a negative number costs 10 bytes plus the tag byte.
             size += CodedOutputStream.computeEnumSize(6, status_);
         }
-        if (!getRemarkBytes().isEmpty())
+        ByteString remark = getRemarkBytes();
+        if (!remark.isEmpty())
         {
             // Tag 58 takes one byte, so a 5-byte remark costs 1 + 1 + 5 = 7.
-            size += GeneratedMessageV3.computeStringSize(7, remark_);
+            size += CodedOutputStream.computeBytesSize(7, remark);
         }
         memoizedSize = size;
         return size;
